The book selection list knows how many books it has loaded, but the screen that hosts it never finds out. A host with two of these lists, one for books being read and one for finished books, cannot put a number beside either without loading the data again itself.

Let a host learn the size of a list after every successful load, which list it belongs to, and whether more books may follow. It should also be able to ask later, and tell "not loaded yet" from "empty". Hosts that do not care must keep working unchanged.

When a load succeeds, the fragment adds the parsed rows to listControl.listData, works out from the size of the response whether the data has ended, and shows the 暂无数据 hint if nothing is held. All of that stays inside the fragment. The only thing that reaches the host is a tapped book, through SelectBookListener. So the size of the list, which is known exactly at that moment, never leaves the class.

That matters because one host creates two of these fragments side by side, probably as two tabs. The natural thing to show on such tabs is how many books sit behind each, and today the only way to get the figure is to post the same request again and parse it a second time. The fragment has already done that work, so it is the right place to report from.

I want a callback rather than only a getter. Loading is asynchronous, so a host holding just a getter has no good moment to call it and would end up polling. The host I know of also keeps its fragments in variables of type BaseFragment, so a getter alone would cost it a cast as well. A getter is still worth having beside the callback, for a host that builds its labels late or rebuilds them.

I could add a method to SelectBookListener instead, since the fragment already looks for it on the host. That would break every class that implements the interface until it gained the new method, and the interface lives in another file. A separate small interface nested in the fragment avoids this. A host opts in by implementing BookCountListener, and one that does not is untouched.

The existing lookup in onAttach casts inside a try and drops the exception. For something that is truly optional, an instanceof test says what is meant without using an exception for an ordinary case. I put it ahead of the try block, so the cast to SelectBookListener and its handling stay as they are, and a host lacking one interface has no effect on the other.

With two fragments reporting to one object, the callback has to say who is speaking. The code field already makes that distinction, since it chooses the endpoint, so I pass it along as it stands. A host that gives its two lists different codes can match the number to the right label. If both were left at the default of 0 they would look the same, but then they would also load the same list.

The count must come from listControl.listData.size() and not from the size of the latest response. The rows are put into listData with addAll, so it can hold more than one page. If 30 rows are held and a further response brings 12, the list on screen has 42 books, and reporting 12 would be wrong. Reading the size after the merge gives the figure the user can check by scrolling.

A bare number can still mislead. The present code treats a response of fewer than 30 rows as the end of the data, so exactly 30 means there may be more. If the host prints a plain 30 in that case, it claims a total nobody knows. I therefore pass the same fact on as a boolean, and the host can print something like 30+ if it likes. The threshold is evaluated once, and its result feeds both setNoData and the report, so the two cannot drift apart.

Take a response of 12 rows into an empty list. Under the present lines setNoData receives true, the adapter is set up, and the host hears nothing. Under the new lines setNoData still receives true, because 12 >= 30 is false and is negated, and a host that opted in then gets its code, 12 and false. For a full 30 rows setNoData receives false both now and afterwards, and the host gets 30 and true.

An empty response is the case where a careless design goes wrong. The list holds 0 rows, the hint is shown, and the host should hear 0, because an empty shelf is an answer. Before any load has finished there is no answer at all. The getter therefore starts at COUNT_UNKNOWN, which is -1, so a host can leave the label bare instead of showing a zero that turns into 12 a moment later.

I keep the count and the flag in fields of the fragment instead of having the getter read listControl. The control is torn down in onDestroyView, and it is probably not safe to question after that, or before the view exists. A pager may well destroy the view of a tab while its title stays visible, and the last known figure is then still the best one to give. The comments need to say that the getter speaks of the last successful load, so nobody expects it to fall back to unknown while a fresh view is loading.

The call to the host comes last, after initDAdapter. By then the rows are in place and the adapter knows about them, so a host that reacts by touching the fragment finds it in a finished state. The fields are also set before the callback runs, so asking the getter from inside the callback gives the same number. I put the reporting into a method of the fragment, so that code there is plainly the int field and cannot be confused with a request tag of the same name. A failed load reports nothing, and the last count stands.

The reference to the host has to go when the fragment detaches, otherwise a fragment that outlives its activity would hold on to it. I clear the count listener in onDetach and leave bookListener as it is, since its handling is not part of this need. If the fragment is attached to a new host, onAttach looks the interface up again. I do not replay the count at that point, because the host's own views may not exist yet. The getter covers that case.

A test should pin down the values at the edges with a host that records its calls: 0 rows gives 0 and false, 29 gives 29 and false, 30 gives 30 and true, and 12 rows added to 30 held gives 42 and false. It should check that the getter returns -1 before the first success and agrees with the callback afterwards, that a failure makes no call, and that a host implementing only SelectBookListener loads and receives taps normally.

@@ -2,7 +2,8 @@
  * Loads one user's book list from one of two endpoints and shows it in a pull-to-refresh list. The
  * code argument picks the endpoint. Each refresh posts a request tagged books_list, and the
  * listener merges the parsed rows into listControl.listData, then creates or refreshes the
- * adapter. Tapping a row hands the book to the host through SelectBookListener.
+ * adapter. Tapping a row hands the book to the host through SelectBookListener. A host that also
+ * implements BookCountListener is told the size of the list after each successful load.
  */
 package com.dalveria.allpeopleloke.fragment;
 
@@ -33,6 +34,30 @@
 
 public class SelectBookFragment extends BaseFragment implements ListListener, MoreItemsAdapter.ItemOnclick {
     /**
+     * Value of getBookCount until a list has loaded. It is below zero so that it cannot be taken
+     * for an empty list, whose count is 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Optional interface for a host that wants to show how many books a list holds, for example in
+     * the title of a tab. A host that does not implement it gets no counts.
+     */
+    public interface BookCountListener {
+        /**
+         * Called after each successful load, once the rows are in the list. A failed load makes no
+         * call, so the last count given still stands.
+         *
+         * @param code  the code argument of the fragment that loaded, which tells apart two
+         *              fragments in one host
+         * @param count the number of books now in the list, 0 when it is empty
+         * @param more  true when the last response was a full page, so that further books may
+         *              exist beyond count
+         */
+        void onBookCount(int code, int count, boolean more);
+    }
+
+    /**
      * Chooses the endpoint in getURL. A value of 0, which is also the default when no argument is
      * given, selects the first endpoint, and any other value selects the second.
      */
@@ -48,6 +73,20 @@
 
     SelectBookListener bookListener;
 
+    /**
+     * The host, if it implements BookCountListener. Null otherwise, and while detached.
+     */
+    private BookCountListener countListener;
+    /**
+     * Books held after the last successful load, or COUNT_UNKNOWN before the first one. Kept here
+     * and not read from listControl, so that it outlives the view.
+     */
+    private int bookCount = COUNT_UNKNOWN;
+    /**
+     * Whether the last successful load returned a full page.
+     */
+    private boolean moreBooks = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_book;
@@ -56,6 +95,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // Optional, so a host without this interface is a normal case and not a failed cast.
+        countListener = activity instanceof BookCountListener ? (BookCountListener) activity : null;
         try {
             // The host must implement SelectBookListener. If the cast fails, the exception is
             // dropped and bookListener stays null.
@@ -128,11 +169,14 @@
                 listControl.listData.addAll(list);
                 // Fewer than 30 rows marks the end of data. For example, 12 rows sets no-data to
                 // true, while a full 30 sets it to false.
-                listControl.setNoData(list.size() >= 30 ? false : true);
+                boolean more = list.size() >= 30;
+                listControl.setNoData(!more);
                 if (listControl.listData.size() == 0) {
                     listControl.nonContentLayout(hitn_request, "暂无数据");
                 }
                 initDAdapter();
+                // Last, so that the host finds the list complete when it is called.
+                reportBookCount(listControl.listData.size(), more);
             }
         }
 
@@ -156,6 +200,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+    }
+
+    /**
+     * Stores the size of the list and passes it to the host if the host asked for it. The fields
+     * are set first, so getBookCount already gives the new value inside the callback.
+     */
+    private void reportBookCount(int count, boolean more) {
+        bookCount = count;
+        moreBooks = more;
+        if (countListener != null) {
+            countListener.onBookCount(code, count, more);
+        }
+    }
+
+    /**
+     * Number of books in the list after the last successful load, or COUNT_UNKNOWN if none has
+     * succeeded yet. The value is kept while the view is destroyed and while a new load runs.
+     */
+    public int getBookCount() {
+        return bookCount;
+    }
+
+    /**
+     * True if the last successful load returned a full page, so that further books may exist
+     * beyond getBookCount. False before the first successful load.
+     */
+    public boolean hasMoreBooks() {
+        return moreBooks;
+    }
+
+    @Override
     public void ItemClick(int posotion) {
         bookListener.onclickItem((BookItemMode) listControl.listData.get(posotion));
     }
